The sharing hub always opens on the tab named by its arguments, even when its view is only being recreated. Someone who enters on Queue, switches to Feed and rotates the device is sent back to Queue. The hub should reopen on the tab the user last selected, also after the process is restored. A fresh opening must still follow its arguments.

`onViewCreated` calls `setupPager` every time the fragment gets a view, and `resolveDestination` decides the tab only from `arguments` or, failing that, from the back stack entry's arguments. Neither source changes when the user switches tabs. The one place that learns about a switch is `onPageSelected`, and it only passes the position to `trackPage`. A recreated view therefore resolves to the same tab as the first one, whatever the user selected in between.

I will keep the last selected tab in a nullable field, set it in `onPageSelected`, and let `resolveDestination` return it before it looks at any arguments. The pager probably saves its own position too, but that does not help while the fragment requests a page of its own after each view creation. Writing the selection back into `arguments` is another option, but it would blur what the caller asked for with what the user did later. The dashboard builds its arguments with `toArguments(SharingHubTab.Queue)`, and that request should keep its meaning.

The field alone covers a fragment that loses its view but stays alive, for example on the back stack. Rotation and process death create a new instance, so the value also has to go through `onSaveInstanceState`. I write it from the field and not from the pager, because the state can be saved when the view is already gone. I read it back in `onCreate` and not in `onViewCreated`: a restored fragment that has not shown its view yet may be asked to save again, and it would then overwrite the stored tab with null. The tab is stored by name, so a reordering of `SharingHubTab` does not change which tab is restored. An absent or unknown name gives null, and the arguments decide again.

Take `{arg_destination=1}` with a user who switches to position 0 and then rotates. Today `resolveDestination` reads 1 and returns Queue. With the field, `onPageSelected(0)` records Feed, the saved state holds "Feed", and the new instance returns Feed. If the same user never switches tabs, either nothing is recorded or a programmatic scroll to the requested page records Queue, so the result is Queue in both cases. A first opening has no saved state, so the field is null and the argument value 1 gives Queue as it does now.

`trackPage` still receives every position that reaches the callback, so the reporting there does not change. The comments on the first page and on the priority order need to mention the selection. A test should pin down three cases: a recreation after a switch from Queue to Feed, a recreation without any switch, and two recreations in a row where the view is not created in between. It still has to be checked that navigating to the hub again with new arguments creates a new fragment instance, because a reused one would prefer its recorded tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager whose titles come from translated strings and whose first page comes from
- * the fragment's arguments. Analytics report the current page on resume and every page selection
+ * the fragment's arguments. Once a page has been selected while resumed, a recreated view reopens
+ * that page instead. Analytics report the current page on resume and every page selection
  * while resumed. The page callback is registered in onResume and removed in onPause, so selections
  * made while paused are not tracked.
  */
@@ -36,8 +37,13 @@
     }
 
     private val binding by viewBinding(FragmentSharingHubBinding::bind)
+
+    // The tab last selected while resumed, or null if there has been no selection yet.
+    private var selectedTab: SharingHubTab? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedTab = SharingHubTab.values()[position]
             trackPage(position)
         }
     }
@@ -84,12 +90,27 @@
         setupPager()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored by name, so reordering SharingHubTab does not change which tab is restored.
+        val savedName = savedInstanceState?.getString("state_selected_tab")
+        selectedTab = SharingHubTab.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the pager, because the view may already be destroyed.
+        outState.putString("state_selected_tab", selectedTab?.name)
+    }
+
     /**
-     * The fragment's own arguments take priority, then the current back stack entry's arguments. A
-     * missing key reads as 0, which is Feed, and no arguments at all also give Feed. For example,
-     * {arg_destination=1} resolves to values()[1], which is Queue.
+     * The tab last selected while resumed takes priority, so that a recreated view reopens it. Then
+     * come the fragment's own arguments, then the current back stack entry's arguments. A missing
+     * key reads as 0, which is Feed, and no arguments at all also give Feed. For example, with no
+     * selection yet, {arg_destination=1} resolves to values()[1], which is Queue.
      */
     private fun resolveDestination(): SharingHubTab {
+        selectedTab?.let { return it }
         val args = arguments
                 ?: NavHostFragment.findNavController(this).currentBackStackEntry?.arguments
         return args?.getInt("arg_destination", 0)?.let { SharingHubTab.values()[it] }
